A chapter text that is only half stored is taken for a finished one. When writing a file fails or the app is killed partway, a truncated file stays at its final path, any earlier content is gone, and the download and unlock screens, which skip a path that already exists, never store it again.

A stored file should appear at its path only once it is complete and on disk. A failed write should still report false but keep what was there before. Remains of interrupted writes must not pile up, and deleting must not collide with a write in progress.

The weak spot is createFile. It opens a FileOutputStream directly on the final path, which empties whatever stands there before a single byte of the new data arrives, and then writes the array into it. If that write throws, the catch prints the stack trace and returns false, but nothing removes what has been written so far. If the process dies in the middle, not even the false is returned.

That matters because the path itself is the only record that something is stored. BookDownActivity asks FileManager.isExist for the chapter path and calls createFile only when the answer is no, and BookChapterLockActivity does the same with its own chapter. A truncated file therefore probably counts as present, so the reader gets a chapter that stops mid-sentence and nothing on those two routes replaces it.

Take a chapter of 20000 bytes on a device that runs out of space after 8192. Today the write throws, createFile returns false, and a file of 8192 bytes stays at the chapter's path. The next download finds the path occupied and skips it. With the new code the 8192 bytes sit in a neighbouring file, the exception is caught, that neighbour is deleted, and createFile returns false with nothing at the chapter's path, so the next attempt is a real one.

The second example is a replacement. Suppose a path holds 500 good bytes and createFile is called with 700 new ones, and the write fails. Today the 500 are gone as soon as the stream opens. In the new code they are not touched until the 700 are complete, so after the failure the path still holds the 500. When the write succeeds, the path goes from the old 500 to the new 700 with no state in between.

The way to get this is to write beside the target and rename into place. The working file must be in the same folder, because a rename only works reliably within one file system, and createFile accepts any path, so I cannot assume one central scratch folder suits every caller. I derive its name by appending a fixed suffix to the target's path, so chapter 12 is written as 12.txt.writing and becomes 12.txt at the end.

Simply deleting the target in the catch block would be shorter, but it covers only failures that reach the catch. A process killed in the middle of the write runs no catch at all, and the old content would still be lost. The platform's AtomicFile looks tempting, yet older versions of it move the old file to a backup and write straight to the base path, relying on readers to go through the same class. Callers here check plain paths, so that would keep the very problem. The move operations in java.nio.file need a newer Android level than I want to assume.

Before the rename I sync the working file's descriptor. Without that, a power cut shortly afterwards could leave the new name pointing at data that never reached the disk, which is again a file that exists but is not whole. The sync costs some time per chapter, and I accept it because these are small texts and the promise is worthless without it. If the sync fails it throws a SyncFailedException, which is an IOException, so it takes the ordinary failure path.

A fixed working name raises the question of two threads storing the same path at once: they would write into the same neighbour. Unique names would avoid that but make leftovers harder to overwrite, so I prefer one static lock around the whole write. It serialises writes to different files as well, which is acceptable for files of this size. This lock holds only within one process; if the app runs some component in a separate process that also stores files, that still has to be checked.

Cleaning up has two parts. An ordinary failure is handled in a finally block that deletes the working file unless the rename has succeeded, which also covers an unchecked exception such as a null array. A killed process leaves its working file behind, and a later write to the same path simply overwrites it. If that path is never written again, though, the remains would stay, so the first write into a folder also removes any files there that end in the suffix.

I do that sweep only once per folder in a run of the app. Listing the folder before every write would make downloading a book of 2000 chapters list an ever longer folder 2000 times. A set of absolute folder paths, guarded by the same lock, remembers which are done. Under the lock no write of this process can be halfway, so every file with the suffix is stale at that moment. Failures later in the run clean up after themselves, so once is enough.

Deleting needs a small change too. BookDownManagerActivity removes a whole book folder through deleteFile, and that could happen while a chapter is being stored there. Run side by side, the delete could pass over the folder just before the rename drops a new chapter into it. Taking the lock in deleteFile makes the two follow one another. A delete may now wait briefly for a write to finish, and a write that starts after the delete still recreates the folder, as it does today.

When deleteFile is given a single file, it also removes that file's working neighbour, since otherwise a leftover would outlive the thing it belonged to. For a folder the recursive delete already takes everything inside, and the extra delete finds nothing to do. The early return for an empty path stays, and deleteRecursively itself keeps its behaviour and takes no lock, so any caller of it in the package is unaffected.

The contract of createFile stays the same for callers: same signature, true on success, false with a printed stack trace on an IOException. A rename that is refused, for example because the target is a folder, gives false without a trace, where opening the stream used to fail with one. An empty array still produces an empty file. What this does not do is repair texts that are already truncated on a device, because nothing in such a file tells it apart from a short chapter.

Tests should pin a few things. A successful write leaves exactly the given bytes at the path and no file with the suffix beside it. A write over existing content that cannot complete returns false and leaves the old bytes; putting a folder at the working name is an easy way to force that, as long as it holds a file so the cleanup cannot remove it. A stale working file placed in a folder before its first write is gone afterwards, while other files in that folder remain. Deleting a single file takes its working neighbour with it.

@@ -13,7 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Files the app keeps in its private storage:
@@ -21,15 +22,31 @@
  * images/<md5 of url>[.ext]          remote images kept locally (start page, offers);
  * comic/<comic_id>/<chapter_id>/...  comic page images;
  * cache/imgs/                        camera photos before upload.
+ * While createFile writes a file, its data is in <name>.writing beside it; the file gets its own name
+ * once it is whole.
  */
 public class FileManager {
 
+    /** Ends the name of a file that is still being written. */
+    private static final String WRITING_SUFFIX = ".writing";
+
+    /** Held while a file is written or deleted, so that the two never meet on one path. */
+    private static final Object WRITE_LOCK = new Object();
+
+    /** Folders already cleared of cut-off writes in this run of the app; guarded by WRITE_LOCK. */
+    private static final Set<String> clearedFolders = new HashSet<>();
+
     private static Context context() {
         return BWNApplication.applicationContext;
     }
 
     private static File root() {
         return context().getFilesDir();
+    }
+
+    /** Where the data of a file is kept until it is whole: the same folder, so that it can be renamed. */
+    private static File writingFile(File file) {
+        return new File(file.getPath() + WRITING_SUFFIX);
     }
 
     /**
@@ -57,31 +74,58 @@
     }
 
     /**
-     * Writes data to path (replacing it), creating its folders. False when it can't be written.
+     * Writes data to path (replacing it), creating its folders. Until all of data is on disk, path
+     * keeps what it held before. False when it can't be written; path is then left as it was.
      */
     public static boolean createFile(String path, byte[] data) {
         File file = new File(path);
-        File dir = file.getParentFile();
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
-        }
-        try (OutputStream out = new FileOutputStream(file)) {
+        File writing = writingFile(file);
+        synchronized (WRITE_LOCK) {
+            File dir = file.getParentFile();
+            if (dir != null) {
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
+                clearCutOffWrites(dir);
+            }
+            boolean placed = false;
+            try {
+                writeToDisk(writing, data);
+                placed = writing.renameTo(file);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (!placed) {
+                    writing.delete();
+                }
+            }
+            return placed;
+        }
+    }
+
+    /**
+     * Writes data to file and returns only when it has reached the disk, not just the system's buffers.
+     */
+    private static void writeToDisk(File file, byte[] data) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
-     * Deletes a file, or a folder with all it holds.
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with all it holds. Waits for a write in progress, so that the file
+     * being written isn't put into a folder that is just being deleted.
      */
     public static void deleteFile(String path) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        deleteRecursively(new File(path));
+        File file = new File(path);
+        synchronized (WRITE_LOCK) {
+            deleteRecursively(file);
+            writingFile(file).delete();
+        }
     }
 
     static void deleteRecursively(File file) {
@@ -97,6 +141,25 @@
     }
 
     /**
+     * Removes what writes left in dir when the app was killed during them. Done once per folder in a
+     * run of the app, before its first write there. Call it with WRITE_LOCK held.
+     */
+    private static void clearCutOffWrites(File dir) {
+        if (!clearedFolders.add(dir.getAbsolutePath())) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isFile() && child.getName().endsWith(WRITING_SUFFIX)) {
+                child.delete();
+            }
+        }
+    }
+
+    /**
      * The whole file; null when it can't be read.
      */
     public static byte[] readFile(String path) {
